Our mobs keep a synced animation value next to the synced texture, but nothing ever plays it. The only animation controller reacts to the local animationprocedure field, which is never sent over the network. An animation started on the server never reaches a player on a dedicated server. Starting the same animation twice would also be ignored, because the synced value would not change. Server-side logic should be able to trigger a one-shot animation on every client watching the mob, and be able to trigger it again later. The existing local animationprocedure path must keep working as it does.

Today the class defines two synced entity-data entries. TEXTURE is read through getTexture. ANIMATION is written by setAnimation and read by getSyncedAnimation, but the single "procedure" controller built in registerControllers only looks at the plain field animationprocedure. That field lives on whichever entity object assigns it and is never synced. So a server-side call to setAnimation puts a value into the entity data, the client receives it, and nothing happens. The synced half of the class is plumbing with no consumer.

A second problem comes from how entity data behaves. Setting an accessor to the value it already holds does not mark it dirty, so it is not sent again. Even with a controller that reads ANIMATION, calling setAnimation("attack") a second time would never reach the client. The value has to fall back to the "undefined" default it is defined with in m_8097_, so that the next call is a real change.

I considered letting the server set "undefined" and then the animation name within the same tick. Sync happens once per tick with the current value, so the client would only ever see the final name. If that name equals what it already holds, the client learns nothing. Another option is a counter accessor next to the string. That would change the entity-data layout every subclass shares, and I would rather keep the two existing accessors as they are. So I am going with a short server-side hold. setAnimation stores the name and arms a countdown of ANIMATION_HOLD_TICKS (10 ticks). An m_8119_ override counts it down on the server only, checked with this.f_19853_.m_5776_(), and writes "undefined" back when it reaches zero. Ten ticks is comfortably longer than one sync interval, so the client always observes the name before it is cleared. Calling setAnimation("undefined") sets the countdown to zero, so no needless reset follows.

On the client, the controller has to play each change once and not on every frame the value is present. I keep a lastSyncedAnimation field, starting at "undefined". On each controller evaluation I compare it with getSyncedAnimation() and then record the current value. An animation plays only when the value changed, is not "undefined" and is not empty. The empty check guards against handing GeckoLib a blank animation name. When the server clears the value, the client just records "undefined" and plays nothing. The next real name then counts as a change again.

The local path keeps priority. If animationprocedure is not "empty", the controller plays it once and resets it exactly as before. The synced value is only consulted otherwise. The synced value is still recorded on every evaluation, even when the local one wins. That way a synced change that arrives at the same moment is consumed rather than replayed a frame later over the procedure animation. Both branches build the same PLAY_ONCE AnimationBuilder, so I pull that into a small private static helper next to getFactory. The controller body then stays readable. The transition length of 4 and the controller name "procedure" stay as they are.

Walking through an example: the server calls setAnimation("attack") on a mob. Under the present code, ANIMATION becomes "attack", the client receives it, and the controller, seeing animationprocedure equal to "empty", returns CONTINUE without touching the animation. Nothing plays. Under the new code, the client sees "attack" differing from the stored "undefined" and plays it once. Ten server ticks later ANIMATION goes back to "undefined", which the client records silently. A second setAnimation("attack") afterwards is again a change, and the animation plays again. If the server calls setAnimation("attack") twice within those ten ticks, the second call only restarts the hold. The client does not replay, because the value never changed, which is acceptable for a one-shot.

Edge cases: a client that starts tracking the mob during the hold window gets "attack" as its first value and plays that animation once. That is harmless and arguably correct. In singleplayer the integrated server and the client hold separate entity objects, so the server countdown and the client's lastSyncedAnimation never interfere. Subclasses that probably override m_8119_ themselves must keep calling super for the reset to happen. That still has to be checked across the mob classes, though generated tick overrides normally do call super. The class comment and the method comment on setAnimation now describe the new behaviour.

Every subclass extends AnimatedMonster and probably relies on the constructor, setTexture/getTexture and the static helpers. None of those signatures change, and setAnimation keeps its signature. A test should pin down three things. After setAnimation with a name, the synced value reads back that name and returns to "undefined" after ten server ticks. setAnimation("undefined") never schedules a reset. The controller plays a synced name only once per change while still giving animationprocedure precedence.

@@ -18,12 +18,21 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
-/** What the mod's GeckoLib mobs share: the synced texture and animation, and a controller that plays animationprocedure once. */
+/**
+ * What the mod's GeckoLib mobs share: the synced texture and animation, and a controller that plays once either
+ * animationprocedure or, on clients, an animation the server started through setAnimation.
+ */
 public abstract class AnimatedMonster extends Monster implements IAnimatable {
+	/** How long, in ticks, a server-started animation stays in ANIMATION before it falls back to "undefined". */
+	private static final int ANIMATION_HOLD_TICKS = 10;
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
+	/** The last ANIMATION value the client's controller saw, so that each change is played only once. */
+	private String lastSyncedAnimation = "undefined";
+	/** Server-side countdown until ANIMATION is cleared again. */
+	private int animationHoldTicks;
 
 	protected AnimatedMonster(EntityType<? extends AnimatedMonster> type, Level world, String texture) {
 		super(type, world);
@@ -35,6 +44,14 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "");
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.m_5776_() && this.animationHoldTicks > 0 && --this.animationHoldTicks == 0) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 	}
 
 	public void setTexture(String texture) {
@@ -49,8 +66,13 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Starts an animation on every client tracking this mob. Call it on the server; the value is cleared again after a
+	 * short hold so that the same animation can be started once more afterwards.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationHoldTicks = animation.equals("undefined") ? 0 : ANIMATION_HOLD_TICKS;
 	}
 
 	public static void init() {
@@ -62,11 +84,17 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Plays once the animation that EntityAnimationFactory put in animationprocedure.
+		// Plays once the animation that EntityAnimationFactory put in animationprocedure, or else a newly synced
+		// animation that the server started through setAnimation.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, event -> {
+			String synced = getSyncedAnimation();
+			boolean syncedChanged = !synced.equals(lastSyncedAnimation);
+			lastSyncedAnimation = synced;
 			if (!animationprocedure.equals("empty")) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+				playOnce(event.getController(), animationprocedure);
 				animationprocedure = "empty";
+			} else if (syncedChanged && !synced.equals("undefined") && !synced.isEmpty()) {
+				playOnce(event.getController(), synced);
 			}
 			return PlayState.CONTINUE;
 		}));
@@ -76,4 +104,8 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	private static void playOnce(AnimationController<?> controller, String animation) {
+		controller.setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
+	}
 }
